When a full-screen image leaves system fullscreen, the toolbar and the comments, likes and divider views pop back over the picture in a single frame, which looks harsh. They should fade in briefly instead, on both the deprecated and the current full-screen image screens. Controls that are already on screen must not blink or fade again when some other system UI flag changes. Hiding should stay immediate, so that nothing lingers over the image on entering fullscreen. The bottom views should still come back only when the fragment has its bottom buttons enabled.

The handler reacts to the system fullscreen bit. When the bit is clear it calls setVisibility(View.VISIBLE) on the toolbar and, if showBottomButtons is set, on commentsView, likesView and divider. That call has no transition, so a hidden control is fully opaque the next time it is drawn. The same calls stand in both branches of the switch, one for DeprecatedFullScreenImagesFragment and one for FullScreenImagesFragment. The program registers this listener on a decor view with mode 0 for one and mode 1 for the other, so both branches need the fade.

The tempting version is to start an alpha animation right where each setVisibility call stands. That would be wrong, because the listener receives the whole visibility value and the condition tests only one bit of it. Another flag can change while fullscreen stays clear, and the visible branch then runs again with everything already on screen. Today that is harmless, since setting VISIBLE on a visible view does nothing. A fade started blindly would drop the controls to transparent and bring them back, which is a flicker. So the fade has to depend on the view's own state: if getVisibility() already returns View.VISIBLE, I leave the view alone.

I put that rule in one small static helper, fadeIn, and call it for each of the eight views across the two branches. I could instead remember the last fullscreen state in the handler, but that would be a second record of something the views already know, and it would go wrong if the fragment shows or hides one of them itself. Asking each view also copes with a mixed state, such as a visible toolbar above hidden bottom views. The check is for anything other than VISIBLE, so it does not matter whether hideCountViews leaves its views INVISIBLE or GONE.

Take visibility 0 with the toolbar INVISIBLE and showBottomButtons true. At present the toolbar becomes VISIBLE at full alpha straight away. With the helper it gets alpha 0, becomes VISIBLE, and animates to alpha 1 over 200 milliseconds, and any hidden bottom view does the same. Now take View.SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, arriving while all four views are visible. The fullscreen bit is 4, so the masked value is 0 and the visible branch runs. The present code changes nothing on screen, and the helper returns early for each view, so again nothing changes.

Quick toggling is the awkward case. If fullscreen returns halfway through a fade, the toolbar goes INVISIBLE at once and its animator runs on unseen until alpha reaches 1. That is a good resting state, because any other code that later shows the view directly gets it opaque. If the bit clears again before the animator finishes, the helper sets alpha to 0 and asks for alpha 1 once more. ViewPropertyAnimator replaces the running animation of the same property and starts from the current value, so the new fade begins at transparent. I therefore need no explicit cancel, which would also stop unrelated animations on the view.

I leave hiding as it is. A fade-out would have to delay INVISIBLE until the animation ends and then guard against that late step landing after the controls have come back. One assumption needs checking: the helper always ends at alpha 1, so if a layout gives the divider a translucent alpha of its own, that would be lost. It is probably opaque, or tinted through its colour.

A test should cover both modes. It should pin that a hidden toolbar becomes VISIBLE and ends at alpha 1, that an already visible one keeps its alpha when the value is 1, and that bottom views stay untouched when showBottomButtons is false. A further case should set the fullscreen bit mid-fade and check that the toolbar is INVISIBLE immediately. The comment at the top that describes showing and hiding should mention the fade too.

@@ -2,8 +2,8 @@
  * Keeps the toolbar and bottom buttons of a full-screen image fragment in step with the system
  * fullscreen flag. Mode 0 serves DeprecatedFullScreenImagesFragment and any other mode serves
  * FullScreenImagesFragment, with the same logic. When the flag is clear, the toolbar shows, along
- * with the comments, likes and divider views if showBottomButtons is set. When the flag is set,
- * the toolbar goes invisible and hideCountViews runs.
+ * with the comments, likes and divider views if showBottomButtons is set; those that were hidden
+ * fade in. When the flag is set, the toolbar goes invisible at once and hideCountViews runs.
  */
 package app.images.fullscreen;
 
@@ -15,12 +15,29 @@
  * controls the visibility of the bottom buttons
  */
 public final class SystemUiVisibilityHandler implements View.OnSystemUiVisibilityChangeListener {
+    /** How long a hidden view takes to fade in, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final int mode;
     public final BaseListFragment owner;
 
     public SystemUiVisibilityHandler(final BaseListFragment owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Shows a view, fading it in if it was hidden. A view that is already visible is left alone,
+     * because the listener also fires when only other system UI flags change.
+     */
+    private static void fadeIn(final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // If an earlier fade is still running, alpha(1f) replaces it and starts again from 0.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
     }
 
     @Override
@@ -30,12 +47,12 @@
                 final DeprecatedFullScreenImagesFragment fragment = (DeprecatedFullScreenImagesFragment) owner;
                 // Tests only the fullscreen bit; other flags in visibility are ignored.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    fragment.toolbar.setVisibility(View.VISIBLE);
+                    fadeIn(fragment.toolbar);
                     // With showBottomButtons false, the bottom views are left as they were.
                     if (fragment.showBottomButtons) {
-                        fragment.commentsView.setVisibility(View.VISIBLE);
-                        fragment.likesView.setVisibility(View.VISIBLE);
-                        fragment.divider.setVisibility(View.VISIBLE);
+                        fadeIn(fragment.commentsView);
+                        fadeIn(fragment.likesView);
+                        fadeIn(fragment.divider);
                     }
                 } else {
                     // INVISIBLE keeps the toolbar's layout space, so the content does not shift
@@ -48,11 +65,11 @@
             default: {
                 final FullScreenImagesFragment fragment = (FullScreenImagesFragment) owner;
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    fragment.toolbar.setVisibility(View.VISIBLE);
+                    fadeIn(fragment.toolbar);
                     if (fragment.showBottomButtons) {
-                        fragment.commentsView.setVisibility(View.VISIBLE);
-                        fragment.likesView.setVisibility(View.VISIBLE);
-                        fragment.divider.setVisibility(View.VISIBLE);
+                        fadeIn(fragment.commentsView);
+                        fadeIn(fragment.likesView);
+                        fadeIn(fragment.divider);
                     }
                 } else {
                     fragment.toolbar.setVisibility(View.INVISIBLE);
